A forced-offline notice should appear exactly once, whatever caused it. The expired-login test already checks this, but the test for a login on another phone does not. It only waits until a dialog titled with the kicked text is showing, so a second, duplicate kicked dialog would go unnoticed. Both forced-offline paths should hold the same "one notice" guarantee.

Two tests end in a notice dialog. `expiredLoginLogsOutOnce` waits until `shownWithTitle(expired) > 0`. It then waits for a quiet second with `System.currentTimeMillis() + 1000` and asserts `assertEquals(1, shownWithTitle(expired))`. `loginOnAnotherPhoneForcesThisOneOffline` does less. It waits until some dialog whose `tv_title` reads the kicked string is showing, then calls `confirmDialog()` straight away. Nothing checks that the kick raised only one dialog. A kick can plausibly be reported both by the IM SDK and by a failing backend request, so a double dialog is exactly the kind of slip this test should catch.

The count-once check is the same for both paths: wait until the title has been shown, stay quiet a second, then count. I will move it into one helper, `assertShownOnce(String title)`, next to `shownWithTitle`. The expired test will call it in place of its inline lines, and the kicked test will gain a call before `confirmDialog()`. Copying the four lines into the kicked test would work, but having the helper keeps the two forced-offline paths from drifting apart. The helper must be an instance method, not static, because it calls `until`, which the tests use as an inherited member of `ImApp`. Whether `until` is static there is still to be checked, and the instance form works either way. `shownWithTitle` stays static and unchanged.

The expired test must not get weaker. Its sequence stays the same: wait for the title, wait a quiet second, assert exactly one, then `assertFalse(UserAccessor.isLogin())`, `confirmDialog()` and the wait for `LoginActivity`. The helper keeps the `> 0` wait as its first step. For the kicked test that wait passes at once, because the preceding `until` has already seen the dialog showing. So the existing stricter condition, which requires the dialog to be showing and not merely shown, stays in force. `shownWithTitle` counts every shown dialog, dismissed ones included, so a duplicate that flashed and closed is still caught. That is intended.

Take a kick that raises the dialog twice within the second. Today the kicked test passes: `anyMatch` finds a showing dialog, `confirmDialog()` runs, and `LoginActivity` follows. With the helper, `shownWithTitle(kicked)` is 2 after the quiet second, and `assertEquals(1, 2)` fails. Now take an expired login that produces one notice. Both today and afterwards, the `> 0` wait passes, the count after one second is 1, and the test continues to the login check.

The kicked test keeps its existing order of `confirmDialog()`, wait for `LoginActivity`, `assertFalse(UserAccessor.isLogin())` and `otherPhone.logout(null)`. The only cost is one extra second of waiting in that test.

@@ -47,6 +47,7 @@
         String kicked = chat.getString(R.string.you_get_kicked_of_the_line);
         until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_title) != null
                 && kicked.equals(((TextView) d.findViewById(R.id.tv_title)).getText().toString())));
+        assertShownOnce(kicked); // one kick, one notice: no duplicate from a second source
         confirmDialog();
         until(() -> "LoginActivity".equals(nextStartedName()));
         assertFalse(UserAccessor.isLogin());
@@ -61,13 +62,18 @@
         ARouter.getInstance().build("/talk/Notice").withString("CHAT_BEAN_ID", "schoolmessage").navigation();
         Activity notices = started();
         String expired = notices.getString(R.string.other_device_kicked_of_the_line);
-        until(() -> shownWithTitle(expired) > 0);
-        long quiet = System.currentTimeMillis() + 1000;
-        until(() -> System.currentTimeMillis() > quiet);
-        assertEquals(1, shownWithTitle(expired));
+        assertShownOnce(expired);
         assertFalse(UserAccessor.isLogin());
         confirmDialog();
         until(() -> "LoginActivity".equals(nextStartedName()));
+    }
+
+    /** Waits for the notice, stays a quiet second, then checks that no duplicate of it followed. */
+    private void assertShownOnce(String title) {
+        until(() -> shownWithTitle(title) > 0);
+        long quiet = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > quiet);
+        assertEquals(1, shownWithTitle(title));
     }
 
     private static long shownWithTitle(String title) {
